The one-shot phone actions only work while the polling loop happens to have left a valid direct-connect token behind. With an expired token, cleaning the background and shaking just show their failure toasts, and a snapshot is requested with the stale token. If no token was ever fetched, the snapshot call does nothing at all. Each action should obtain a token itself when it needs one, whether or not polling runs. If that fails, the user should see the action's usual failure toast, or be logged out when the login has expired, as polling already does.

Three calls depend on a token that they cannot obtain: getPhoneSnapShot, cleanBackground and shakePhone. The only code that requests one is the refresh loop inside start(), which stores the answer in info and fetchTime of the DirectTokenInfo holder. Everything else reads whatever that loop left behind. The header comment says this openly: the one-shot calls reuse the stored token info instead of fetching their own.

The gap matters because the loop is not always running. The home fragment calls cancel() as well as start(), and after a cancel nobody renews the token, so an expired one stays expired. The fragment also calls resetToken(), which probably makes the current token invalid on purpose. Even with the loop running, it waits 10 seconds between rounds, so a tap during that pause can meet an invalid token.

The three calls also fail in different ways. cleanBackground and shakePhone check isValid() first and show their failure toast without sending anything. getPhoneSnapShot checks only whether cloudId is among the holder's phones and then sends the stale info as it is. If info is null, it returns before the dialog appears, so the user gets no response at all. cleanBackground and shakePhone likewise finish silently if the token counts as valid but info is null.

The simplest idea would be to have a failing action call start() and wait for the loop. I reject that, because start() also begins status and snapshot polling, which a stopped helper should not do just because someone shakes a phone. It would also tie a one-shot request to the helper's own scope, whereas these methods deliberately take the caller's owner and scope. The need is only for the token request, so that is the part I separate from the loop.

I therefore move the token request into refreshToken, which takes the holder and a LifecycleOwner. It sends the same PhoneOperatorApi parameters as today: the region of the first phone and the ids of the phones whose status is true. On success it stores info and then fetchTime, in the same order as the loop does now. It returns false when the server refuses, and it lets exceptions through, because the loop and the one-shot calls react to them differently.

The loop keeps its own policy around that call. A refusal still waits 5 seconds and tries again, and a TokenException still shows the login message, logs the user out and ends the coroutine. Any other exception still reaches the unchanged handling after that check. Only the request itself and the two logout statements move elsewhere, so polling should behave as before.

Once two callers can refresh, they can do so at the same moment. I do not know whether the server drops an earlier token when it issues a new one, and even if it does not, the second request is wasted. refreshToken therefore runs under a Mutex and checks isValid() again once it holds the lock, so whoever waited simply uses the token that has just arrived. The loop's 5-second delay stays outside the lock, so a tap never waits for that pause.

The lock belongs to the helper and not to a single holder. After the phone list changes, a refresh for the new holder may have to wait for a request that is still in flight for the old one. That wait is bounded by a single request. A lock per holder would have to live in DirectTokenInfo, and I do not think the short wait justifies changing that class.

For the one-shot calls, awaitTokenInfo returns usable info or null. It uses a valid token directly, and otherwise it makes exactly one refresh attempt, because a user who has just tapped should not sit through retries. On a refusal, an ordinary exception or missing info it shows the failure text passed in by the caller. On a TokenException it shows only the login message and logs out, since a second toast could hide the more important one. It rethrows CancellationException, so leaving the screen while waiting for the lock does not produce a failure toast.

A new token is requested for the holder's phones, so refreshing for a phone outside that list makes no sense. getPhoneSnapShot already refuses that case when the token is invalid, and I keep the rule in canServe and apply it to the shell actions too. They already refuse every invalid token, so nothing gets stricter for them. With a valid token, an unknown cloudId is still passed through as it is now.

Take a shake for a phone with cloudId "c1" that is in the list, while isValid() is false. Under the present lines, shakePhone shows 摇一摇失败 and returns without any request. Under the new lines, canServe is true, the coroutine fetches a token, and the SHAKE command goes out with the fresh apiUrl, signature and rToken. If the phone accepts it, the toast reads 摇一摇成功. If the token request is refused, the toast is 摇一摇失败, as before.

Now take a snapshot of "c2", also in the list, before any token has arrived, so info is null and isValid() is presumably false. Today find locates the phone, but the next statement returns because info is null, and the user sees neither a dialog nor a toast. With the change, the wait dialog opens first, the token is fetched behind it, and the snapshot request follows. If no token can be had, the dialog closes after 获取截屏失败 or the login message. With an expired token and a failed refresh, the stale info is no longer tried. That is intended, because a token that the helper itself considers invalid should not be sent. With no holder at all, the method still returns quietly.

cleanBackground and shakePhone are the same method apart from the command string and the two toast texts. Adding the token step to both would repeat it, so both delegate to a private sendShell that takes those three strings. Their public signatures, commands and texts stay as they are, and the holder is still captured at call time, so a later initDirectConnect does not redirect a request that has already started. I also correct the comments that say the one-shot calls never fetch a token.

A test should pin down that a shake with an invalid token sends one token request and then one shell request, without start() having been called. It should also check that two actions started together with an invalid token cause only one successful token request, and that a refusal shows the action's own failure toast. A TokenException must log the user out without the failure toast, and the snapshot dialog must close in both of those cases. For the loop, the case worth checking is that a refused token request is still repeated after 5 seconds.

@@ -4,8 +4,8 @@
  * of every phone, fetches each phone's snapshot, then waits 10 seconds and repeats. Results reach
  * the two listener interfaces on the main thread. initDirectConnect, start, cancel and
  * getPhoneSnapShot must run on the main thread and share the job and mTokenInfo fields. The
- * one-shot snapshot, clean and shake calls reuse the stored token info instead of fetching their
- * own.
+ * one-shot snapshot, clean and shake calls reuse the stored token info while it is valid and
+ * otherwise fetch a new one into the same holder, whether or not the loop is running.
  */
 package com.melmevan.cloudphone.ui.activity.home
 
@@ -32,11 +32,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.model.ResponseClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,6 +83,12 @@
     private var mTokenInfo: DirectTokenInfo? = null
 
     /**
+     * Held while a token is requested, so the polling loop and the one-shot calls never fetch one
+     * at the same time.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
      * Only one listener of each kind is held; a later setter call replaces the earlier one.
      */
     private var mSnapshotListener: SnapshotListener? = null
@@ -157,32 +166,17 @@
                 // 1. 检查token 是否已过期
                 while (!target.isValid()) {
                     try {
-                        val data = EasyHttp.post(lifecycleOwner)
-                            .api(
-                                PhoneOperatorApi(
-                                    PhoneOperatorParams(
-                                        target.phones[0].cloudRegionId,
-                                        target.phones.filter { it.status }
-                                            .map { it.cloudId }
-                                    )
-                                )
-                            )
-                            .execute(object : ResponseClass<HttpData<PhoneOperatorApi.Bean>>() {})
-                        if (data.isRequestSucceed()) {
-                            // Both info and fetchTime are set before leaving the refresh loop, so
-                            // the next isValid() check in a later round sees the new fetch.
-                            target.info = data.data
-                            target.fetchTime = System.currentTimeMillis()
+                        if (refreshToken(target, lifecycleOwner)) {
                             break
-                        } else {
-                            delay(5 * 1000)
                         }
+                        // A refused request is repeated here. The pause is outside the token lock,
+                        // so a one-shot call can make its own attempt meanwhile.
+                        delay(5 * 1000)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // 如果异常是token过期 退出登录
                         if (e is TokenException) {
-                            ToastUtils.showLong("用户登录过期，请重新登录")
-                            CurrentUser.logoutCurrentUser()
+                            logoutForExpiredLogin()
                             return@launch
                         }
                         // Any other exception waits 5 seconds and leaves the refresh loop. If info
@@ -269,8 +263,87 @@
     }
 
     /**
+     * Requests a token for the holder's phones and stores it in the holder. Returns false when the
+     * server refuses the request; exceptions are left to the caller, because the polling loop and
+     * the one-shot calls react to them differently.
+     */
+    private suspend fun refreshToken(target: DirectTokenInfo, owner: LifecycleOwner): Boolean {
+        return tokenMutex.withLock {
+            // Another caller may have fetched the token while this one waited for the lock.
+            if (target.isValid()) {
+                return@withLock true
+            }
+            val data = EasyHttp.post(owner)
+                .api(
+                    PhoneOperatorApi(
+                        PhoneOperatorParams(
+                            target.phones[0].cloudRegionId,
+                            target.phones.filter { it.status }
+                                .map { it.cloudId }
+                        )
+                    )
+                )
+                .execute(object : ResponseClass<HttpData<PhoneOperatorApi.Bean>>() {})
+            if (data.isRequestSucceed()) {
+                // Both info and fetchTime are set before the lock is released, so the next
+                // isValid() check sees the new fetch.
+                target.info = data.data
+                target.fetchTime = System.currentTimeMillis()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun logoutForExpiredLogin() {
+        ToastUtils.showLong("用户登录过期，请重新登录")
+        CurrentUser.logoutCurrentUser()
+    }
+
+    /**
+     * A one-shot call can go ahead with a valid token, or with a new one if the phone belongs to
+     * the holder, because a token is only ever requested for the holder's phones.
+     */
+    private fun canServe(target: DirectTokenInfo, cloudId: String): Boolean {
+        return target.isValid() || target.phones.any { it.cloudId == cloudId }
+    }
+
+    /**
+     * Token info for a one-shot call. An invalid token is refreshed with a single attempt. When
+     * null is returned the user has already been told why: by failureText, or by the login message
+     * when the login has expired.
+     */
+    private suspend fun awaitTokenInfo(
+        target: DirectTokenInfo,
+        owner: LifecycleOwner,
+        failureText: String
+    ): PhoneOperatorApi.Bean? {
+        try {
+            if (target.isValid() || refreshToken(target, owner)) {
+                val info = target.info
+                if (info != null) {
+                    return info
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller's scope has ended, so there is nobody left to show a toast to.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is TokenException) {
+                logoutForExpiredLogin()
+                return null
+            }
+        }
+        ToastUtils.showShort(failureText)
+        return null
+    }
+
+    /**
      * Uses the caller's owner and scope, so the one-shot request follows the caller's lifecycle.
-     * It returns without showing a dialog when there is no holder or no stored info.
+     * It returns without showing a dialog when there is no holder. A missing or invalid token is
+     * fetched while the dialog is shown.
      */
     fun getPhoneSnapShot(
         context: Context,
@@ -284,22 +357,25 @@
         }
         val phoneParams = this.mTokenInfo ?: return
         // An invalid token only stops the call when cloudId is not among the holder's phones,
-        // which shows the failure toast. Otherwise the stored info is used as it is.
-        if (!phoneParams.isValid()) {
-            val find = phoneParams.phones.find { it.cloudId == cloudId }
-            if (find == null) {
-                ToastUtils.showShort("获取截屏失败")
-                return
-            }
-        }
-        val info = phoneParams.info ?: return
-        // Every path below dismisses this dialog on the main thread: success, failed response and
-        // exception.
+        // which shows the failure toast. Otherwise a new token is fetched below.
+        if (!canServe(phoneParams, cloudId)) {
+            ToastUtils.showShort("获取截屏失败")
+            return
+        }
+        // Every path below dismisses this dialog on the main thread: no token, success, failed
+        // response and exception.
         val waitDialog = WaitDialog.Builder(context)
             .setMessage(R.string.cp_phone_snapshoting)
         waitDialog.show()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
+                val info = awaitTokenInfo(phoneParams, lifecycleOwner, "获取截屏失败")
+                if (info == null) {
+                    withContext(Dispatchers.Main) {
+                        waitDialog.dismiss()
+                    }
+                    return@launch
+                }
                 val data = EasyHttp.post(lifecycleOwner)
                     .api(
                         GetPhoneSnapshotApi(
@@ -352,45 +428,22 @@
 
     /**
      * There is no main-thread check here. The request uses the holder captured at call time, so a
-     * later initDirectConnect does not redirect a request already launched.
+     * later initDirectConnect does not redirect a request already launched. An invalid token is
+     * fetched anew before the command is sent.
      */
     fun cleanBackground(
         phone: Phone,
         lifecycleScope: CoroutineScope,
         lifecycleOwner: LifecycleOwner
     ) {
-        val target = this.mTokenInfo
-        if (target == null || !target.isValid()) {
-            ToastUtils.showShort("清理后台失败")
-            return
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val info = target.info
-            // When info is null the coroutine ends without any toast.
-            if (info != null) {
-                try {
-                    val data = EasyHttp.post(lifecycleOwner)
-                        .api(
-                            SendShellToPhoneApi(
-                                info.apiUrl,
-                                info.signature,
-                                info.rToken,
-                                phone.cloudId,
-                                "api sdk/UTIL/CLEAN_ALL_APP?cleanTop=true"
-                            )
-                        )
-                        .execute(object : ResponseClass<BaseDirectPhoneResponseData<SendShellToPhoneApi.Bean>>() {})
-                    if (data.isRequestSuccess) {
-                        ToastUtils.showShort("清理后台成功")
-                    } else {
-                        ToastUtils.showShort("清理后台失败")
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showShort("清理后台失败")
-                    e.printStackTrace()
-                }
-            }
-        }
+        sendShell(
+            phone,
+            lifecycleScope,
+            lifecycleOwner,
+            "api sdk/UTIL/CLEAN_ALL_APP?cleanTop=true",
+            "清理后台成功",
+            "清理后台失败"
+        )
     }
 
     /**
@@ -402,37 +455,14 @@
         lifecycleScope: CoroutineScope,
         lifecycleOwner: LifecycleOwner
     ) {
-        val target = this.mTokenInfo
-        if (target == null || !target.isValid()) {
-            ToastUtils.showShort("摇一摇失败")
-            return
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val info = target.info
-            if (info != null) {
-                try {
-                    val data = EasyHttp.post(lifecycleOwner)
-                        .api(
-                            SendShellToPhoneApi(
-                                info.apiUrl,
-                                info.signature,
-                                info.rToken,
-                                phone.cloudId,
-                                "api sdk/SENSOR/SHAKE?type=1"
-                            )
-                        )
-                        .execute(object : ResponseClass<BaseDirectPhoneResponseData<SendShellToPhoneApi.Bean>>() {})
-                    if (data.isRequestSuccess) {
-                        ToastUtils.showShort("摇一摇成功")
-                    } else {
-                        ToastUtils.showShort("摇一摇失败")
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showShort("摇一摇失败")
-                    e.printStackTrace()
-                }
-            }
-        }
+        sendShell(
+            phone,
+            lifecycleScope,
+            lifecycleOwner,
+            "api sdk/SENSOR/SHAKE?type=1",
+            "摇一摇成功",
+            "摇一摇失败"
+        )
     }
 
     /**
@@ -444,4 +474,48 @@
         val tokenInfo = this.mTokenInfo ?: return false
         return tokenInfo.phones.size == phones.size && tokenInfo.phones.containsAll(phones)
     }
+
+    /**
+     * Sends one shell command to the phone and shows successText or failureText as a toast. The
+     * token is fetched first when the stored one is not valid.
+     */
+    private fun sendShell(
+        phone: Phone,
+        lifecycleScope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner,
+        shell: String,
+        successText: String,
+        failureText: String
+    ) {
+        val target = this.mTokenInfo
+        if (target == null || !canServe(target, phone.cloudId)) {
+            ToastUtils.showShort(failureText)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // awaitTokenInfo has already shown a toast when it returns null.
+            val info = awaitTokenInfo(target, lifecycleOwner, failureText) ?: return@launch
+            try {
+                val data = EasyHttp.post(lifecycleOwner)
+                    .api(
+                        SendShellToPhoneApi(
+                            info.apiUrl,
+                            info.signature,
+                            info.rToken,
+                            phone.cloudId,
+                            shell
+                        )
+                    )
+                    .execute(object : ResponseClass<BaseDirectPhoneResponseData<SendShellToPhoneApi.Bean>>() {})
+                if (data.isRequestSuccess) {
+                    ToastUtils.showShort(successText)
+                } else {
+                    ToastUtils.showShort(failureText)
+                }
+            } catch (e: Exception) {
+                ToastUtils.showShort(failureText)
+                e.printStackTrace()
+            }
+        }
+    }
 }
